When a room row's icon is not inside a FrameLayout, binding crashes with a bare cast failure that does not say which row or which parent type was involved. Log the actual layout type and the row being bound, so that selection and layout problems can be traced.

For each row, the bind method sets the room name and then takes the icon's layout params, casting them straight to FrameLayout.LayoutParams. It then forces the icon to 2dp by 15dp. The comment already admits that this cast assumes a FrameLayout parent. If the item layout changes and the icon ends up in a LinearLayout or ConstraintLayout, the cast throws a ClassCastException. That exception names the two classes but nothing about the adapter position. If the params are null, the cast succeeds and the failure shows up one line later as a NullPointerException on params.height, which gives even less to go on.

I don't want to change what happens in those cases. The icon size is part of the row's look, and quietly skipping the resize would hide a broken layout. So I read the params into a ViewGroup.LayoutParams first. If they are not a FrameLayout.LayoutParams, I log an error with the adapter position and the real class name, or "null". Then the original cast runs as before. I also add a debug line per bind with the room name, position and the selected flag. The selected flag drives the whole divider, colour and visibility switch, so this line makes it clear why a row looks the way it does. All of this needs a TAG constant in the class and imports for Log and ViewGroup.

Take a parent of LinearLayout. Today the result is a ClassCastException from the cast. With the change, an error is logged first, something like "home_package_room_item_icon_iv at position 3 needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams", and then the same exception follows. With null params, the current code throws an NPE on the height assignment. Now it logs "... but has null" and then throws the same NPE. With the normal FrameLayout parent, nothing is logged at error level. The only extra output is the debug line, for example "bind room 'Kitchen' at position 0, selected=true".

A test should inflate a row whose icon has FrameLayout params and check that the 2dp by 15dp sizing still applies. It should also check that a non-FrameLayout parent still throws, so the diagnostic does not mask the failure. I update the existing comment so it reflects the logging.

@@ -7,7 +7,9 @@
  */
 package com.almera.jianmate.adapter;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.almera.jianmate.util.DimenUtil;
 
 public class HomePackageRoomAdapter extends BaseQuickAdapter<Wrapper<HomePackageFree.PackageInfoBean.RoomBean>, BaseViewHolder> {
+    private static final String TAG = "HomePackageRoomAdapter";
+
     public HomePackageRoomAdapter() {
         super(R.layout.home_package_normal_room_item);
     }
@@ -32,9 +36,17 @@
         View dividerView = bs.b(R.id.home_package_room_item_top_divider);
         View bgView = bs.b(R.id.home_package_room_item_bg_view);
         View invisibleView = bs.b(R.id.home_package_room_item_invisible_view);
+        Log.d(TAG, "bind room '" + roomWrapper.getWrapper().name + "' at position "
+                + bs.getAdapterPosition() + ", selected=" + roomWrapper.isSelected());
         // The icon is forced to 2dp wide and 15dp tall on every bind; the cast requires its parent
-        // to be a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        // to be a FrameLayout, so a mismatch is logged with the actual type before the cast fails.
+        ViewGroup.LayoutParams rawParams = iconView.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "home_package_room_item_icon_iv at position " + bs.getAdapterPosition()
+                    + " needs FrameLayout.LayoutParams but has "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
         params.height = DimenUtil.dp2px(15);
         params.width = DimenUtil.dp2px(2);
         iconView.setLayoutParams(params);
